A lesson clip carries two video addresses, videoUrl and videoUrlNormal, but the bean only stores them. If the wanted one is blank or will not play, nothing says that the other could be used, so every screen must work that out itself or leave the learner without a video. The clip should be able to say which address to play for a stated preference, fall back to the other, and stop offering an address reported as failed until it is replaced or a retry is wanted. Existing getters, the printed text and the server data must stay as they are.

The bean holds videoUrl and videoUrlNormal side by side, and the comment above the second one says outright that nothing here picks between them or falls back from one to the other. The setters simply assign, and the getter for videoUrlNormal simply returns the field. So the class has everything needed to survive one bad address, yet it gives a caller no help in doing so.

That matters in practice because HarvardGetVideoDetailActivity builds its MediaItem from getVideoUrl alone. If that value is null, Uri.parse has nothing to parse and throws; if it is blank or dead, the player gets an address that leads nowhere. In both cases videoUrlNormal may be perfectly good. I want the choice to live beside the two fields, so that a screen asks one question instead of repeating the same conditions.

The simplest move would be to make getVideoUrl itself fall back. I reject that: it is a plain accessor, and a caller who reads it expects the stored value, including null. A serializer that works through getters could also start sending the wrong address under the wrong name. The choice therefore becomes a separate operation, pickVideoUrl, and the accessors keep returning exactly what was set.

The preference has to come from the caller. The field names do not tell me which address suits which connection or screen, and I do not want to build a guess into the bean. A boolean, preferNormal, is enough with two addresses: true tries videoUrlNormal first, false tries videoUrl first. An enum would read a little better at the call site but brings a new public type for a two-way choice, and the parameter comment spells out both meanings.

Take a clip with videoUrl set to an empty string and videoUrlNormal set to "clip-b.mp4". Today getVideoUrl gives the empty string, and the caller has to notice that and know about the other field. With the new operation, pickVideoUrl(false) finds videoUrl unusable and returns "clip-b.mp4", and pickVideoUrl(true) returns the same. If both hold text, say "clip-a.mp4" and "clip-b.mp4", false gives the first and true gives the second.

Blank needs a definition. I treat null, the empty string and whitespace alone as unusable, using trim and isEmpty, which are safe on any Java level the app is likely to target. The trimming serves only the test: the address that comes back is the one that was set, character for character, because quietly rewriting server data would be a second behaviour that nobody asked for. When neither address is usable the answer is null, and hasPlayableVideo lets a screen ask about that case without comparing against null itself.

Blankness is the only fault the bean can detect alone. Whether an address really plays is known only to the player, so the caller must be able to report it. markVideoUrlFailed takes the address that was tried rather than a flag naming the field, because the address is what the caller has in hand after calling pickVideoUrl. It returns whether anything is left to play, which is precisely what an error handler needs in order to decide between another attempt and an error message.

With "clip-a.mp4" and "clip-b.mp4" again, and videoUrl preferred, reporting "clip-a.mp4" returns true, and the next pick gives "clip-b.mp4". Reporting that one as well returns false, and every later pick gives null. This ending is important: an error handler that keeps picking until nothing is left cannot bounce between two dead addresses forever. If both fields hold the same text, one report marks both, so the same dead address is not offered a second time under the other field.

A late report is the awkward case. A player error can arrive after the screen has moved on to another clip, and the handler may then pass an address that this bean does not hold. Comparing against the stored values means such a report changes nothing, and null is ignored too. The return value still describes the clip as it stands, so it stays truthful either way.

I keep the marks as two booleans, one for each field, instead of a set of failed addresses. A set would go on condemning an address even after someone deliberately sets it again, and would need its own clearing rules. With one flag per field, each setter drops the mark for its own field and leaves the other alone, so a freshly assigned address always gets a chance, even when it equals the previous one. For a retry without new data, clearVideoUrlFailures resets both.

The marks must not leak into the lesson data. SpeakApiService returns these beans inside a ResponseBean, so they are probably filled by a JSON converter working on fields, and I declare both flags transient so that a field-based converter skips them. For the same reason none of the new public methods begins with get or is, since a converter that follows bean naming could otherwise take them for properties. The private isUsable helper is static and takes arguments, so it cannot be mistaken for one.

A few comments need to keep pace. The one on videoUrlNormal becomes false and has to say where the choice is made. The comment in toString says that values print in the order in which the fields are declared, which would mislead once two fields are not printed, so it should say that the failure marks are left out. The printed text itself stays the same. The empty constructor still leaves both Strings null, so a fresh bean has nothing to play, and that is worth stating there.

A test should pin the choice for both preferences with both addresses present, with either one null, empty or whitespace, and with neither usable. It should then report failures one after the other and check the return value and the next pick, including identical addresses, a foreign address and null. Finally it should check that setting one address clears only that mark, that clearing restores the first preference, and that getVideoUrl still returns a failed address unchanged. The activity has to call the new operations before learners gain anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one video clip: two video addresses, paired Chinese and English text, an English audio
  * address, a match type and a sort position. It can be built empty and filled through setters, or
- * filled at once through the eight-argument constructor.
+ * filled at once through the eight-argument constructor. It also picks which of the two video
+ * addresses to play and remembers, in memory only, which of them failed.
  */
 package com.dalvilia.wyd.network.bean.harvard;
 
@@ -11,8 +12,9 @@
     private String videoUrl;
 
     /**
-     * videoUrlNormal is kept apart from videoUrl; nothing here picks between them or falls back
-     * from one to the other.
+     * videoUrlNormal is kept apart from videoUrl, and each getter returns only its own field.
+     * pickVideoUrl is the one place that chooses between them and falls back from one to the
+     * other.
      */
     private String videoUrlNormal;
     private String textCn;
@@ -20,6 +22,13 @@
     private String audioEnUrl;
     private int matchType;
     private int sortOrder;
+
+    /**
+     * Failure marks for the two addresses. They are transient because they describe playback on
+     * this device and are no part of the lesson data exchanged with the server.
+     */
+    private transient boolean videoUrlFailed;
+    private transient boolean videoUrlNormalFailed;
 
     public String getAudioEnUrl() {
         return audioEnUrl;
@@ -53,6 +62,36 @@
         return videoUrlNormal;
     }
 
+    /**
+     * Picks the address to play. The preferred one wins while it is usable, then the other one is
+     * taken on the same terms. An address is usable when it is not blank and not marked as failed.
+     *
+     * @param preferNormal true to try videoUrlNormal first, false to try videoUrl first
+     * @return the address exactly as it was set, or null when neither is usable
+     */
+    public String pickVideoUrl(boolean preferNormal) {
+        boolean mainUsable = isUsable(videoUrl, videoUrlFailed);
+        boolean normalUsable = isUsable(videoUrlNormal, videoUrlNormalFailed);
+        if (preferNormal && normalUsable) {
+            return videoUrlNormal;
+        }
+        if (mainUsable) {
+            return videoUrl;
+        }
+        return normalUsable ? videoUrlNormal : null;
+    }
+
+    /**
+     * Tells whether pickVideoUrl has an address to offer, whichever one is preferred.
+     */
+    public boolean hasPlayableVideo() {
+        return pickVideoUrl(false) != null;
+    }
+
+    private static boolean isUsable(String url, boolean failed) {
+        return !failed && url != null && !url.trim().isEmpty();
+    }
+
     public void setAudioEnUrl(String audioEnUrl) {
         this.audioEnUrl = audioEnUrl;
     }
@@ -77,18 +116,48 @@
         this.textEn = textEn;
     }
 
+    /**
+     * Also drops the failure mark of videoUrl, even when the new address equals the old one.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        this.videoUrlFailed = false;
     }
 
+    /**
+     * Also drops the failure mark of videoUrlNormal, even when the new address equals the old one.
+     */
     public void setVideoUrlNormal(String videoUrlNormal) {
         this.videoUrlNormal = videoUrlNormal;
+        this.videoUrlNormalFailed = false;
+    }
+
+    /**
+     * Records that the given address did not play, so pickVideoUrl stops offering it. When both
+     * fields hold that same address, both are marked. Any other text, or null, changes nothing.
+     *
+     * @return true when an address is still left to play
+     */
+    public boolean markVideoUrlFailed(String failedUrl) {
+        if (failedUrl != null) {
+            videoUrlFailed |= failedUrl.equals(videoUrl);
+            videoUrlNormalFailed |= failedUrl.equals(videoUrlNormal);
+        }
+        return hasPlayableVideo();
+    }
+
+    /**
+     * Forgets both failure marks, for instance before the clip is tried again.
+     */
+    public void clearVideoUrlFailures() {
+        videoUrlFailed = false;
+        videoUrlNormalFailed = false;
     }
 
     @Override
     public String toString() {
         // Strings print in single quotes and ints without, in the same order as the fields are
-        // declared.
+        // declared. The failure marks are left out, so the text shows the lesson data alone.
         return "LessonVideoDetailBean{" +
                 "id=" + id +
                 ", videoUrl='" + videoUrl + '\'' +
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Leaves every String null and every int 0 until setters run.
+     * Leaves every String null and every int 0 until setters run, so there is no video to play
+     * until an address is set.
      */
     public LessonVideoDetailBean() {
     }
